The double-tap check remembers one last tap for the whole app. If a user taps one button and then a different one within 500 ms, the second tap is reported as a repeat and ignored, although nothing was pressed twice. A screen should be able to say which control was tapped, by its integer id, and have only a quick second tap on that same control count as a repeat. Ids that are no longer relevant should not pile up in memory. Callers that pass no id must get exactly the answers they get today.

The present check takes no argument. It reads SystemClock.elapsedRealtime(), subtracts lastClickTime and reports a repeat when the difference is above zero and below DOUBLE_CLICK_INTERVAL, which is 500. Since lastClickTime is a single static field, the method cannot tell a nervous second press on one button from a deliberate press on another. The timing rule is sound; what is missing is any notion of where the tap landed.

Take two controls with ids 7 and 9, tapped 7, 9, 7, 7 at 1000, 1200, 1300 and 1600 ms. Today the answers are false, true, true, false: the tap on 9 is swallowed only because 7 was pressed 200 ms earlier. With the id taken into account they become false, false, true, false. The third is a real repeat on 7, 300 ms after its accepted tap, and the fourth comes 600 ms after that same tap, so it is accepted under either rule.

I want this as an overload taking the control's id, not as a change to the existing method. BaseActivity calls isFastDoubleClick() with no argument, and it probably relies on the app-wide guard, for instance to keep one quick burst from opening two screens. That method therefore keeps its own field and its own results. The two checks also stay independent: a tap recorded under an id does not move lastClickTime, nor the other way round. Mixing them would bring back the interference between controls that the id is meant to remove.

A cheaper idea is to remember only the last id beside the last time and call it a repeat when both match. That fails on alternating taps. With 7, 9, 7 at 1000, 1200 and 1300 ms, the tap on 9 would overwrite the record for 7, and the third tap would pass although it falls 300 ms after an accepted tap on the same control. One time per id is needed, so I use a map from id to time. A plain HashMap is enough for a handful of entries; a sparse array from the platform would avoid boxing, but the one for long values depends on the minimum API level, which I would have to check first.

A static map that only grows is a poor trade for a tap guard, so each check with an id first drops entries that are 500 ms old or older. Those can no longer reject anything, so removing them changes no answer. The removal test has to be on age alone and not simply the opposite of the repeat test. A zero difference is not a repeat, so the opposite test would throw away the record of another control accepted in the same millisecond, and a quick second tap on that control would then slip through.

The repeat condition itself should exist once, so both methods go through a small private helper that holds the two bounds and the remark that a zero difference counts as a new tap. Both keep the rule that a rejected tap leaves the stored time alone, so a burst is measured from its first accepted tap. Both are static and synchronized on the class, which also guards the map.

One limit deserves a sentence in the Javadoc: controls without an id all carry View.NO_ID, so passing that value makes them share one record. That is no worse than today's behaviour, and the caller can avoid it by giving the control an id. The comments describing a single time shared by every caller also stop being accurate, so they need to mention the times kept by id.

Tests should pin the 7, 9, 7, 7 sequence above, the boundary where a tap exactly 500 ms after the accepted one passes, and two ids accepted in the same millisecond whose quick second taps are both rejected. One more should interleave calls with and without an id and confirm that neither kind affects the other's answer. All of these need a controllable clock, since the time comes straight from SystemClock.

@@ -2,7 +2,8 @@
  * Static helpers that read the manifest meta-data, version name and system release, identify the
  * device, detect a repeated tap and test whether the app's process is in the foreground. Lookups
  * return "" or false instead of throwing when package data or a system service is unavailable. The
- * tap check keeps the time of the last accepted tap in a static field shared by every caller.
+ * tap check keeps the time of the last accepted tap in static state: one field shared by every
+ * caller that names no control, and one time per control id for callers that name one.
  */
 package com.lorvevel.hemu.merchant.utils;
 
@@ -16,7 +17,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,8 +34,13 @@
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     /**
      * elapsedRealtime of the last accepted tap; it starts at 0, so the first call is accepted.
+     * Taps checked with a control id are kept in lastClickTimes instead.
      */
     private static long lastClickTime;
+    /**
+     * elapsedRealtime of the last accepted tap for each control id.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Reads a value from the application's manifest meta-data; "" when absent.
@@ -78,19 +87,48 @@
     }
 
     /**
-     * True when called again within 500 ms of the previous accepted click.
+     * True when called again within 500 ms of the previous accepted click, whichever control was
+     * clicked.
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = SystemClock.elapsedRealtime();
-        long timeD = time - lastClickTime;
         // A rejected tap leaves lastClickTime unchanged, so a burst is measured from its first
-        // accepted tap: taps at 1000, 1300 and 1600 ms give false, true, false. A zero difference
-        // counts as a new tap.
-        if (0 < timeD && timeD < DOUBLE_CLICK_INTERVAL) {
+        // accepted tap: taps at 1000, 1300 and 1600 ms give false, true, false.
+        if (isRepeat(lastClickTime, time)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * True when called again with the same id within 500 ms of that control's previous accepted
+     * click. Other controls and isFastDoubleClick() have no influence on the result. Controls
+     * without an id (View.NO_ID) count as one control.
+     */
+    public static synchronized boolean isFastDoubleClick(int viewId) {
+        long time = SystemClock.elapsedRealtime();
+        // Entries past the window can no longer reject a tap; dropping them keeps the map small.
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (time - times.next() >= DOUBLE_CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && isRepeat(last, time)) {
+            return true;
+        }
+        lastClickTimes.put(viewId, time);
+        return false;
+    }
+
+    /**
+     * Whether a tap at time repeats the one accepted at last; a zero difference is a new tap.
+     */
+    private static boolean isRepeat(long last, long time) {
+        long timeD = time - last;
+        return 0 < timeD && timeD < DOUBLE_CLICK_INTERVAL;
     }
 
     /**
